The user agreement screen forgets everything it has fetched whenever it is recreated, for example on rotation, a locale or font change, or after the process was reclaimed in the background. Each time the WebView comes back blank and the agreement is requested from the server again. On a slow or broken connection, a reader who already had the text in front of them ends up with an empty page and an error toast. The screen should keep an agreement it has fully received and show it again at once when it is recreated. It should only contact the server when it has nothing yet.

Right now the screen's whole life is driven from `onCreate`. It inflates the layout, wires the back button, finds the WebView and unconditionally calls `getUserAgreement()`. That request goes to `sdk/auth/get_agreement` on the io scheduler. Back on the main thread, `onNext` reads the `content` string and hands it straight to `webView.loadDataWithBaseURL`. The string is never stored anywhere except inside the WebView's rendered page. `onDestroy` disposes the `CompositeDisposable`, so an in-flight request dies with the screen.

That works for a single, uninterrupted visit, but Android destroys and recreates activities all the time. Rotation, a language switch, a font-scale change or the system reclaiming the process all do it. A WebView filled through `loadDataWithBaseURL` does not restore its content through the normal view-state mechanism. The recreated screen therefore starts blank, the `savedInstanceState` bundle passed to `onCreate` is ignored, and a fresh network round trip is the only way back to the text. If that round trip fails, `onError` only toasts the message and the reader loses an agreement they were in the middle of reading.

The fix is to remember the agreement once it has arrived and put it in the instance state bundle. `onCreate` then checks that bundle first. I want a field, `agreementContent`, which `onNext` fills before displaying. An `onSaveInstanceState` override writes it under a private key when it is non-null. In `onCreate`, a saved value is restored into the field and shown directly. Only when there is no saved value does the screen fall back to `getUserAgreement()`. The field also has to be filled on the restore path, or a second recreation in a row would find nothing to save and fetch again.

Both paths now display content the same way, so the `loadDataWithBaseURL` call moves into one small private method, `showAgreement`. It takes the HTML string, and the existing explanation about UTF-8 and the null base URL resolving relative links against about:blank moves with it. The arguments stay exactly as they are: null base URL, `text/html`, `UTF-8`, null history URL. A restored agreement therefore renders exactly like a freshly fetched one.

I considered letting the WebView save itself through `saveState`/`restoreState`. It is a poor fit here. That API is documented as unreliable for data loaded without a real URL, and in practice it keeps the back/forward list rather than the rendered document. Keeping the raw HTML string is simpler and cannot drift from what the server sent. I also considered caching the agreement beyond the activity, in a static or on disk. That would change when the server is consulted across separate openings of the screen, which neither sign-up flow that launches this screen asks for. Instance state covers exactly the recreation case and nothing more.

There are a few edge cases. If the screen is recreated while the request is still running, `agreementContent` is still null. Nothing is saved, `onDestroy` disposes the old request, and the new instance fetches again, which is the same as today. If the server's `content` is null, probably the value `getString` gives for a missing field, the field stays null and the next recreation fetches again instead of showing a saved null. A missing bundle on a first launch is handled by the null check before `getString`. The one real risk is size, because the bundle crosses a binder transaction. An agreement is plain HTML and normally tens of kilobytes, well below the limit, but if the server ever ships a very large document this would need a second look.

A concrete example of today's behaviour: a user opens the screen, the request succeeds and the agreement appears. They rotate the device. `onDestroy` disposes nothing useful, the new `onCreate` sees a non-null `savedInstanceState` it never reads, and it calls `getUserAgreement()` again. The WebView is empty until the response lands, and if the network dropped in the meantime `onError` toasts and the page stays blank. With the new code, the same rotation makes `onSaveInstanceState` store the HTML string. The new `onCreate` reads it back, assigns `agreementContent` and calls `showAgreement`, and the text is on screen immediately with no request made.

A second example is rotation one second after opening, before the server answers. Today the old request is disposed and a new one starts. With the new code the field is still null at save time, so the bundle has no agreement key, `getString` returns null, and `getUserAgreement()` runs exactly as before.

The file's header comment currently says the agreement is loaded from the server when the screen is created. That stops being true for a recreated screen, so it needs a sentence about reuse of an agreement already received. The comment in `onDestroy` about dropping the agreement still on its way remains accurate. The launch intents from both sign-up screens pass no extras, so nothing about how the screen is started changes.

A test should pin down three things. With a Robolectric-style controller, recreating the activity after a successful response must not issue a second request and must render the same HTML. Recreating before the response arrives must issue exactly one new request. A saved state without the agreement key must behave like a first launch. It is also worth asserting that a null `content` from the server is not written into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Loads the user agreement from the server when the screen is created and renders the returned
  * HTML in a WebView; the back button simply finishes the screen. The request's Disposable is
- * collected so onDestroy can cancel it.
+ * collected so onDestroy can cancel it. An agreement that has been fully received is kept in the
+ * saved instance state, so a recreated screen shows it again without asking the server.
  */
 package com.cysavik.wansdk.user;
 
@@ -28,6 +29,11 @@
     WebView webView;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_CONTENT = "agreement_content";
+
+    // The HTML of the agreement once it has arrived; null until then.
+    private String agreementContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,15 @@
         backButton.setOnClickListener(this);
         webView = ResourceUtils.findView(this, "webView");
 
-        getUserAgreement();
+        // A recreated screen shows the agreement it already received instead of fetching it again.
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            agreementContent = savedContent;
+            showAgreement(savedContent);
+        } else {
+            getUserAgreement();
+        }
     }
 
     @Override
@@ -45,6 +59,16 @@
         int id = view.getId();
         if (id == backButton.getId()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully received agreement is kept; while the request is still running nothing is
+        // stored and the recreated screen asks the server again.
+        if (agreementContent != null) {
+            outState.putString(STATE_CONTENT, agreementContent);
         }
     }
 
@@ -70,10 +94,11 @@
 
                     @Override
                     public void onNext(NetData netData) {
-                        // The "content" field is loaded as a complete HTML document in UTF-8; with
-                        // a null base URL, relative links in it resolve against about:blank.
+                        // The "content" field is remembered so it survives a recreation of the
+                        // screen, then rendered.
                         String content = netData.getString("content");
-                        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        agreementContent = content;
+                        showAgreement(content);
                     }
 
                     @Override
@@ -89,4 +114,10 @@
                     }
                 });
     }
+
+    private void showAgreement(String content) {
+        // The content is loaded as a complete HTML document in UTF-8; with a null base URL,
+        // relative links in it resolve against about:blank.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
 }
